While the phone is charging, the battery widget's blink loop redraws the widgets every half second for as long as the charger stays connected, even when the screen is off and nothing is visible. Overnight charging means hours of pointless wake-ups and widget updates. The service should stop the charging animation while the screen is off and pick it up again when the screen comes back on. When the screen returns, the widget should be redrawn at once. If charging began while the screen was off, the animation should start then as well.

The service keeps UIManager's battery fields up to date from ACTION_BATTERY_CHANGED and drives the charging blink with a Handler runnable. When the stored status flips to charging, updateBatteryStatus posts _chargingTimer with a 500 ms delay. Each run bumps chargingLevel, calls UIManager.updateBatteryView and reposts itself as long as batteryStatus still equals BATTERY_CHARGING. Nothing else stops the loop. It ends only when the status changes or the service is destroyed.

That means the loop's lifetime matches the charging state, not whether anyone can see the result. A phone left on the charger with its screen off keeps running the runnable twice a second and pushing a widget update each time, for the whole charge. The animation exists only to be looked at, so with the screen off that work is wasted. It also costs the very battery the widget is reporting on.

Take a concrete case: batteryLevel is 43, status is charging and chargingLevel is 50 when the screen turns off. Today the next run computes Math.round(50 * 0.1) * 10 + 10 = 60 and redraws, then 70, 80, 90 and 100. After the redraw at 100 the value wraps to 0, the next run gives 10, which is raised to 43, and so on. That is two redraws a second until the plug is pulled. With the change, the screen-off broadcast cancels the pending run and no further redraws happen, except the ordinary ones the receiver does when the level or the status itself changes. When the screen comes back on, the widget is redrawn immediately. About 500 ms later the loop continues from 60.

The platform reports screen changes through Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON. These only reach receivers registered at run time, and the battery receiver already is one. So the simplest route is to add both actions to the existing IntentFilter in initBatteryService and branch on the action at the top of onReceive. One receiver keeps onDestroy's single unregisterReceiver call correct without extra bookkeeping. The battery branch keeps its body exactly as it is. Only its condition changes from intent.getAction().equals(...) to comparing the constant against a local action string, which behaves the same for any real intent.

I also considered having the runnable check the screen on every tick and skip the redraw. That still wakes the thread every 500 ms just to ask, which removes the redraw but keeps the polling. Stopping the posted callbacks outright is what actually lets the device rest. ACTION_USER_PRESENT was another candidate, but it fires only after unlock. Screen-on is the moment the widget can first be seen, so screen on and off are the right pair.

The service needs to remember the screen state, because the decision to start the loop happens in three places. One is a status change in updateBatteryStatus, one is the runnable rescheduling itself, and one is the screen coming on. I keep it in an instance field, _screenOn, defaulting to true. The screen broadcasts are not sticky, so registering does not tell the receiver whether the screen is on right now. initBatteryService therefore reads the starting value once from PowerManager.isScreenOn() before registering. That API matches the era of the rest of this class, which still overrides onStart. The read happens before registerReceiver, so the sticky battery broadcast that follows is judged against the right screen state.

To avoid spreading the same Handler calls around, I give the loop two small helpers and a status check. isCharging wraps the equalsIgnoreCase comparison the file already uses. startChargingAnimation removes any pending _chargingTimer before posting a fresh one. stopChargingAnimation just removes it. The remove-before-post matters. A screen-on broadcast can arrive while the loop is already running, for example after a quick off-and-on where the off was missed, or a repeated on. A bare postDelayed would then queue a second chain, and the blink would run twice as fast from then on. With the removal first, any number of start calls leaves exactly one chain.

updateBatteryStatus then starts the loop only when the status is charging and _screenOn is true, and stops it otherwise. It still ends with the redraw it always did. The runnable's reschedule condition becomes isCharging() && _screenOn. Even if a run was already queued when the screen went off, it is removed by the screen-off handling. If one somehow slips through, it will not post a successor. The comments on the runnable and on updateBatteryStatus describe the old lifetime rule, so both are rewritten to mention the screen. The file's header comment is rewritten as well.

An important edge case is a charger plugged in while the screen is off, which is common for overnight charging. The status change arrives, batteryStatus becomes BATTERY_CHARGING, and updateBatteryStatus takes the stop branch because _screenOn is false. The widget still gets its one redraw in charging state, but no loop starts. The screen-on handler must therefore not merely resume an existing loop. It checks isCharging() itself and starts the loop if needed. It also calls UIManager.updateBatteryView directly, so the first visible frame does not wait 500 ms for the runnable.

The reverse case is also handled. If the charger is unplugged while the screen is off, the battery branch sets the status to BATTERY_DISCHARGING and calls updateBatteryStatus, which stops the already-stopped loop. When the screen comes on, isCharging() is false, so there is only a redraw and no loop.

What the frozen widget shows while the screen is off is simply the last frame drawn, possibly mid-cycle. I am leaving chargingLevel alone at screen off. Resetting it would need a redraw nobody sees. Once the screen is back on, the runnable's existing clamp to at least batteryLevel keeps the animation honest anyway. The battery branch is untouched, so level changes during screen-off still redraw as before. Status changes and the chargingLevel reset outside charging behave exactly as today.

onDestroy still unregisters the single receiver, removes the callbacks and clears batteryStatus to the empty string. That comparison-by-reference scheme is unaffected. Its comment claims the next service's first battery broadcast starts the loop again. That now holds only if the screen is on at that point, so I amend the comment. onStart still only redraws, and its comment stays true.

Callers are unaffected. The widget provider starts the service with startService. UIManager reads WidgetService.BATTERY_CHARGING, whose value and name do not change. The existing test expects the status to be BATTERY_DISCHARGING after startService, and that depends only on the battery branch, which keeps its logic. In a Robolectric run, the PowerManager's isScreenOn most likely reports true by default, so the loop behaves as before there.

A test should pin down several things. With the status charging and the screen on, a pending run exists. After broadcasting ACTION_SCREEN_OFF, advancing the main looper by several seconds causes no further redraws, and no callback is pending. After ACTION_SCREEN_ON, exactly one chain is queued, even if ACTION_SCREEN_ON is sent twice in a row. A charging broadcast delivered while the screen is off starts no loop until the screen comes on. A discharging broadcast leaves nothing queued either way.

@@ -1,8 +1,11 @@
 /*
  * Service that listens for battery broadcasts, copies the level and status into UIManager's static
- * fields, and redraws the widgets. While the status is charging, a Handler runnable redraws every
- * 500 ms, which drives the blinking in UIManager. The receiver is registered in onCreate.
- * onDestroy unregisters it, cancels the loop and clears the stored status.
+ * fields, and redraws the widgets. While the status is charging and the screen is on, a Handler
+ * runnable redraws every 500 ms, which drives the blinking in UIManager. Turning the screen off
+ * stops that loop, since nobody can see the widgets then, and turning it back on redraws at once
+ * and resumes the loop if still charging. The receiver, which also listens for the screen
+ * broadcasts, is registered in onCreate. onDestroy unregisters it, cancels the loop and clears the
+ * stored status.
  */
 package dg.widgets.gaugebattery;
 
@@ -14,6 +17,7 @@
 import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import dg.lib.util.Logger;
 
@@ -23,17 +27,37 @@
     public static final String BATTERY_DISCHARGING = "DisCharging";    
 
     private Context _context;
+    // Follows the screen broadcasts; the charging loop only runs while this is true.
+    private boolean _screenOn = true;
     private Handler _batteryHandler = new Handler();  
     
+    private boolean isCharging() {
+    	return UIManager.batteryStatus.equalsIgnoreCase(BATTERY_CHARGING);
+    }
+
     /**
-     * Runs only when the status changes, so each switch to charging starts one 500 ms loop and a
-     * switch away removes any pending run.
+     * Starts the 500 ms loop. Any pending run is removed first, so calling this while the loop is
+     * already going still leaves exactly one loop.
+     */
+    private void startChargingAnimation() {
+    	_batteryHandler.removeCallbacks(_chargingTimer);
+    	_batteryHandler.postDelayed(_chargingTimer, 500);
+    }
+
+    private void stopChargingAnimation() {
+    	_batteryHandler.removeCallbacks(_chargingTimer);
+    }
+
+    /**
+     * Runs only when the status changes. A switch to charging starts the 500 ms loop if the screen
+     * is on; otherwise the loop waits for the screen to come on. A switch away removes any pending
+     * run.
      */
     private void updateBatteryStatus() {
-    	if(UIManager.batteryStatus.equalsIgnoreCase(BATTERY_CHARGING))
-    		_batteryHandler.postDelayed(_chargingTimer, 500);
+    	if(isCharging() && _screenOn)
+    		startChargingAnimation();
     	else
-    		_batteryHandler.removeCallbacks(_chargingTimer);
+    		stopChargingAnimation();
         
         UIManager.updateBatteryView(_context);
     }
@@ -42,7 +66,25 @@
 		
         @Override
         public void onReceive(Context ctx, Intent intent) {
-			if(intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
+			String action = intent.getAction();
+			if(Intent.ACTION_SCREEN_OFF.equals(action)) {
+				// Nobody can see the widgets now, so the blinking would only keep waking the
+				// device to redraw them. The last drawn frame stays until the screen comes on.
+				_screenOn = false;
+				stopChargingAnimation();
+				return;
+			}
+			if(Intent.ACTION_SCREEN_ON.equals(action)) {
+				_screenOn = true;
+				// Resumes the loop that was stopped at screen off, or that never started because
+				// charging began while the screen was off, and redraws right away instead of
+				// waiting for its first run.
+				if(isCharging())
+					startChargingAnimation();
+				UIManager.updateBatteryView(_context);
+				return;
+			}
+			if(Intent.ACTION_BATTERY_CHANGED.equals(action)) {
 				// A missing level extra counts as 0.
 				int newLevelValue = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);					
 				int newStatusValue = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
@@ -89,9 +131,9 @@
 		    if(UIManager.chargingLevel == 100)
 		    	UIManager.chargingLevel = 0f;
 
-		    // Reschedules itself only while still charging, so the loop ends on its own once the
-		    // status changes.
-		    if(UIManager.batteryStatus.equalsIgnoreCase(BATTERY_CHARGING))
+		    // Reschedules itself only while still charging and the screen is on, so the loop ends
+		    // on its own once the status changes or the screen goes off.
+		    if(isCharging() && _screenOn)
 		    	_batteryHandler.postDelayed(_chargingTimer, 500);
 		}
 	};
@@ -99,10 +141,18 @@
     private void initBatteryService() {
         Logger.log("BatteryService.Init");
 
+        // The screen broadcasts are not sticky, so the starting screen state is read once here;
+        // after that the receiver keeps it up to date.
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        _screenOn = powerManager.isScreenOn();
+
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        // The screen broadcasts reach only receivers registered at run time, as this one is.
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
         // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current battery state to
-        // the receiver right away.
+        // the receiver right away. The screen broadcasts arrive only when the screen changes.
         registerReceiver(_batteryReceiver, filter);    
 
         UIManager.updateBatteryView(_context);
@@ -134,7 +184,8 @@
         
         unregisterReceiver(_batteryReceiver);
         _batteryHandler.removeCallbacks(_chargingTimer);
-        // Forgets the status, so the next service's first battery broadcast starts the loop again.
+        // Forgets the status, so the next service's first battery broadcast starts the loop again
+        // if the screen is on by then.
         UIManager.batteryStatus = "";
     }
 
